On roll-fed devices, only the last sequence ticket gets its zero DeviceVSize replaced by its MaxVSize. When a job has several sequences, the earlier ones keep a size of 0 and there is no way to ask for anything else. Sites should be able to switch on the same adjustment for every sequence ticket by starting the task with the system property task.rollfed.allsequences set to true. Without it, results must stay as they are.

After the base task has run, Execute takes the element at v.size() - 1 from SequenceTickets(), reads DeviceVSize and MaxVSize from its Parameters(), and puts MaxVSize in place of a zero DeviceVSize if the device is roll-fed. No other ticket in the vector is looked at. Roll feeding is asked for once per device name, so it applies equally to all sequences of the job, yet the correction reaches only one of them. Whether the earlier zeros matter depends on what consumes the tickets, which still has to be checked per site, so this should be something a site opts into.

A system property suits that. The class already relies on java.lang, so Boolean.getBoolean needs no import and gives false when the property is absent. A second entry in the config server would be the obvious alternative, since roll feeding itself lives there, but it would need a new key maintained for devices and another lookup per execution. The property covers the whole task process, which is coarser, but it leaves the config tree untouched. Probably all worker threads share that process and so see the same value.

Instead of a second copy of the size condition for the earlier tickets, I let one loop do both jobs: it starts at 0 when the device is roll-fed and the property is true, and at v.size() - 1 otherwise. The roll-fed lookup has to move ahead of the ticket access, because the starting index depends on it and it should happen only once per call. Tying the start to rFed as well keeps the option inert for other devices, so their earlier tickets are not even read.

Take a roll-fed job with two sequence tickets, both with DeviceVSize 0, the first with MaxVSize 3000 and the second with 5000. Today the result is 0 and 5000, and it stays so without the property. With it, the result is 3000 and 5000, each ticket using its own MaxVSize. If the first ticket has DeviceVSize 1200 instead, it keeps 1200 in both modes, because the check for zero applies to each ticket separately. A ticket lacking either key is also left alone.

An empty vector fails today in elementAt(-1), and it still does by default, only now after the roll-fed lookup. With the property on and a roll-fed device, the loop simply has nothing to visit. A wrongly typed size in an earlier ticket would raise a ClassCastException in the new mode, just as the last ticket does now. Tests should pin down the two-ticket example with the property unset and set, a nonzero size in an earlier ticket, and a device that is not roll-fed with the property on. The class comment speaks only of the last ticket, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Exposure task that runs the base task first and then, for roll-fed devices, replaces a zero
- * DeviceVSize in the last sequence ticket with its nonzero MaxVSize. Roll feeding is read from the
- * device's MergeParameters/RollFed entry in the config server, and any failure there counts as not
- * roll-fed.
+ * DeviceVSize in the last sequence ticket with its nonzero MaxVSize. If the system property
+ * task.rollfed.allsequences is true, every sequence ticket is adjusted this way, each with its own
+ * MaxVSize. Roll feeding is read from the device's MergeParameters/RollFed entry in the config
+ * server, and any failure there counts as not roll-fed.
  */
 package com.ralletor.bg.core.expose.task;
 
@@ -33,21 +34,31 @@
 		int	retval = super.Execute(inTicket);
 		{
 			Vector		v		= inTicket.SequenceTickets();
-			AT_TTicket	ticket	= (AT_TTicket) v.elementAt(v.size() - 1);
-			Hashtable	ht		= ticket.Parameters();
-
-			BG_TUInt32 dvs = (BG_TUInt32) ht.get("DeviceVSize");
-			Integer mvs = (Integer) ht.get("MaxVSize");
 
 			// Roll Merging
 			boolean rFed = false;
 			try {
 				rFed = getRollMerging(GetCFSProxy(), inTicket.DeviceName());
 			} catch (Exception exs) { /* just ignore */ }
-			// DeviceVSize 0 with MaxVSize 5000 becomes a BG_TUInt32 of 5000; a nonzero DeviceVSize
-			// or a missing key is left alone.
-			if (rFed && (dvs != null) && (dvs.intValue() == 0) && (mvs != null) && (mvs.intValue() != 0))
-				ht.put("DeviceVSize", new BG_TUInt32(mvs.intValue()));
+
+			// Normally only the last sequence ticket is adjusted; the property extends this to
+			// all of them, but only for roll-fed devices.
+			int first = v.size() - 1;
+			if (rFed && Boolean.getBoolean("task.rollfed.allsequences"))
+				first = 0;
+
+			for (int i = first; i < v.size(); i++) {
+				AT_TTicket	ticket	= (AT_TTicket) v.elementAt(i);
+				Hashtable	ht		= ticket.Parameters();
+
+				BG_TUInt32 dvs = (BG_TUInt32) ht.get("DeviceVSize");
+				Integer mvs = (Integer) ht.get("MaxVSize");
+
+				// DeviceVSize 0 with MaxVSize 5000 becomes a BG_TUInt32 of 5000; a nonzero
+				// DeviceVSize or a missing key is left alone.
+				if (rFed && (dvs != null) && (dvs.intValue() == 0) && (mvs != null) && (mvs.intValue() != 0))
+					ht.put("DeviceVSize", new BG_TUInt32(mvs.intValue()));
+			}
 		}
 		return retval;
 	}
